The shop-screen builder accepts any string for the theme colour and the number of currency decimals. A typo such as a colour without its leading "#", or a decimal count like "two" or "-1", is saved without complaint and only goes wrong later, far from the code that set it. The builder should reject such values immediately with a clear message naming the bad value.

Right now `setThemeColor` and `setCurrencyDecimal` are one-line setters. Each stores whatever string it is given on the builder and returns. Nothing checks that the colour is a colour or that the decimal count is a number. The shop screens probably parse both values when they read them back: the colour into a colour int, the decimal count into an int for formatting prices. A bad value therefore survives configuration and likely shows up as a crash or a wrong price format inside a shop screen. By then the app-side code that passed it is no longer on the stack.

The fix is to validate inside the two setters and throw `IllegalArgumentException` there. I could instead check in `build()`, or quietly fall back to the defaults. But failing in the setter points straight at the offending call. A silent fallback would hide a mistake that the app developer wants to see. Both known callers construct the builder with an app id of "21". A valid colour or decimal string goes through unchanged and is stored exactly as given.

For the colour, I will accept exactly what `android.graphics.Color.parseColor` accepts, since the screens most probably use that same parser. That means "#RRGGBB", "#AARRGGBB" and the colour names it knows. `parseColor` throws `IllegalArgumentException` for an unknown colour. For bad hex digits it throws `NumberFormatException`, which is a subclass, so one catch covers both. I rethrow with the offending value in the message and the original exception as the cause. `parseColor` does not cope with null, so null is rejected explicitly first. This needs one new import of `android.graphics.Color`.

For the decimals, `Integer.parseInt` rejects null, empty and non-numeric strings with `NumberFormatException`, which I wrap. A parsed value below zero is rejected separately, because negative decimals make no sense for a price. I keep the caller's original string rather than a normalised one, so what is stored does not change for inputs that pass. "+2" or "02" still parse and are stored as written. I set no upper limit, because nothing here says what the screens can handle.

Some examples. `setThemeColor("1E88E5")` currently stores "1E88E5"; afterwards it throws "Unknown theme color: 1E88E5". `setCurrencyDecimal("-1")` is currently stored; afterwards it throws "currencyDecimal must not be negative: -1". `setCurrencyDecimal("3")` and `setThemeColor("#FF5722")` behave exactly as before. A test should cover these cases:
- a valid value in each setter passes and is stored;
- a missing "#", bad hex, null and "two" are rejected;
- "0" passes;
- "-1" is rejected;
- a rejected call leaves the builder's earlier value in place, because the assignment comes only after the checks.

@@ -9,6 +9,7 @@
 package com.syrofen.megopublish;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.content.SharedPreferences;
 
 /**
@@ -73,7 +74,22 @@
             this.appId = appId;
         }
 
-        public Builder setThemeColor(String v) { themeColor = v; return this; }
+        /**
+         * Rejects a colour that Color.parseColor cannot read, such as a missing "#" or bad hex
+         * digits, so the mistake surfaces here rather than in the shop screens.
+         */
+        public Builder setThemeColor(String v) {
+            if (v == null) {
+                throw new IllegalArgumentException("themeColor must not be null");
+            }
+            try {
+                Color.parseColor(v);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown theme color: " + v, ex);
+            }
+            themeColor = v;
+            return this;
+        }
         public Builder setAnimationId(String v) { animationId = v; return this; }
         /**
          * The two enable methods can only switch their flag on. There is no call that switches it
@@ -83,7 +99,22 @@
         public Builder enableThemeColorInStatusBar() { themeColorInStatusBar = true; return this; }
         public Builder setCurrencySymbol(String v) { currencySymbol = v; return this; }
         public Builder setPriceShow(boolean v) { priceShow = v; return this; }
-        public Builder setCurrencyDecimal(String v) { currencyDecimal = v; return this; }
+        /**
+         * Accepts only a whole number of zero or more decimals; the string is stored as given.
+         */
+        public Builder setCurrencyDecimal(String v) {
+            int decimals;
+            try {
+                decimals = Integer.parseInt(v);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("currencyDecimal must be a whole number: " + v, ex);
+            }
+            if (decimals < 0) {
+                throw new IllegalArgumentException("currencyDecimal must not be negative: " + v);
+            }
+            currencyDecimal = v;
+            return this;
+        }
         public Builder setStoreId(String v) { storeId = v; return this; }
         public Builder setFabCategory(boolean v) { fabCategory = v; return this; }
         public Builder setFavourateEnable(boolean v) { favourateEnable = v; return this; }
